The code that assembles the app-store popup entries is harder to follow than it needs to be. The official-download entry, including its icon, is built up front even when no store is installed, and then it is thrown away. The store scan also nests its conditions three levels deep. Both should be simplified without changing which entries appear, their order, or what a click does.

Today `showAppMarketPopup` first builds an `AppInfo` for the official download. It loads the application icon through the package manager, sets the label and gives it an empty `packageName`. Only after that does it ask `getInstalledMarketPkgs` for the installed stores. When that list is empty the method goes straight to `startDownloadUrl`, and the entry it just built is never used. In `getInstalledMarketPkgs`, the loop sits inside `if (infos != null && infos.size() != 0)`, and the allow-list check is a further `if` inside the per-entry `try`. The meaningful work ends up three levels deep.

I want to move the construction of the official entry into a small private factory next to `showAppMarketPopup` and call it only in the `else` branch, at the point where it is appended after the stores. The comment explaining why `packageName` is empty moves with the factory, because that is where the field is set. In the scan, I split the null check into an early return and drop the `size() != 0` test, since a for-each over an empty list does nothing. Entries outside `APP_MARKET_PUBLISHED` are skipped with `continue`. I considered a stream filter, but that needs a newer minimum API level than this code otherwise relies on. A stream would also pull the per-entry `try` apart, and that `try` is what lets one bad label or icon drop only its own store.

Behaviour has to stay the same in every case. A null `queryIntentActivities` result still gives an empty list. An empty result still gives an empty list, now by skipping the loop. The `continue` sits inside the `try`, so the allow-list check is still guarded the same way. A `ResolveInfo` with a null `activityInfo` still throws on the same first dereference and is still caught and printed. The popup's item order is unchanged: stores come first in scan order and the official entry is appended last. The click handler still receives an empty `messageType` for it.

Two examples show the difference. With no allow-listed store installed, the current code loads the app icon and label, finds `appInfos` empty, opens `newVersionInfo.getLink()` and discards the entry. The new code opens the same link without ever loading the icon. With two allow-listed stores installed, both versions produce a three-item list of store one, store two and then the official download, and clicking the last item still calls `startDownloadUrl`.

A test should cover three cases. With zero stores, no popup appears and the link opens. With two allow-listed stores and one non-listed store, exactly three items appear and the official one is last. An entry whose label load throws is dropped while the others survive. No caller-facing names change, because `getInstalledMarketPkgs` keeps its public signature and return type.

@@ -70,19 +70,25 @@
 
 
   /**
+   * Entry for the official download; its empty packageName is what the click handler tests to
+   * choose the download link over a store.
+   */
+  private static AppInfo createOfficialDownloadEntry(Activity activity) {
+    AppInfo appInfo = new AppInfo();
+    appInfo.icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+    appInfo.appName = activity.getString(R.string.upgrade_official_download);
+    appInfo.packageName = "";
+    return appInfo;
+  }
+
+
+  /**
    * 弹出应用商家菜单
    * @param activity
    * @param anchor
    * @param newVersionInfo
    */
   private static void showAppMarketPopup(Activity activity, View anchor, NewVersionInfo newVersionInfo) {
-    // Entry for the official download; its empty packageName is what the click handler tests to
-    // choose the download link over a store.
-    AppInfo appInfo = new AppInfo();
-    appInfo.icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
-    appInfo.appName = activity.getString(R.string.upgrade_official_download);
-    appInfo.packageName = "";
-
     ArrayList<AppInfo> appInfos = getInstalledMarketPkgs(activity);
 
     // With no allow-listed store installed, no popup is shown and the link opens at once.
@@ -90,7 +96,7 @@
       startDownloadUrl(activity,newVersionInfo.getLink());
     }else{
       // Appended after the stores, so the official download is always the last item in the popup.
-      appInfos.add(appInfo);
+      appInfos.add(createOfficialDownloadEntry(activity));
       PopupWindowHelper popupWindowHelper = new PopupWindowHelper(activity);
       popupWindowHelper.showAppMarketPopup(anchor, appInfos).setOnClickSharePlatformListener((messageType, position) -> {
         // An empty messageType leads to the download link; any other value is passed to
@@ -152,22 +158,24 @@
     intent.setData(Uri.parse("market://details?id="));
     PackageManager pManager = context.getPackageManager();
     List<ResolveInfo> infos = pManager.queryIntentActivities(intent, 0);
-    if (infos != null && infos.size() != 0) {
-      for (ResolveInfo ri : infos) {
-        // Each entry is guarded on its own, so a failure loading one label or icon drops only that
-        // store.
-        try {
-          ActivityInfo activityInfo = ri.activityInfo;
-          if(APP_MARKET_PUBLISHED.contains(activityInfo.packageName)){
-            AppInfo appInfo = new AppInfo();
-            appInfo.packageName = activityInfo.packageName;
-            appInfo.appName = activityInfo.loadLabel(pManager).toString();
-            appInfo.icon = activityInfo.loadIcon(pManager);
-            pkgs.add(appInfo);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+    if (infos == null) {
+      return pkgs;
+    }
+    for (ResolveInfo ri : infos) {
+      // Each entry is guarded on its own, so a failure loading one label or icon drops only that
+      // store.
+      try {
+        ActivityInfo activityInfo = ri.activityInfo;
+        if(!APP_MARKET_PUBLISHED.contains(activityInfo.packageName)){
+          continue;
         }
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = activityInfo.packageName;
+        appInfo.appName = activityInfo.loadLabel(pManager).toString();
+        appInfo.icon = activityInfo.loadIcon(pManager);
+        pkgs.add(appInfo);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
     return pkgs;
